The photo and video lists on this screen are built by two near-copies of the same folder walk, and they search different depths. Videos are found up to two folders below ZHboan, as in ZHboan/download/video, but photos only one folder below. A snapshot kept in a matching deeper folder therefore never shows up. Both lists also come out in whatever order the file system returns, so the newest capture can land anywhere. Each walk also runs twice when the screen opens. Photos and videos should be found at the same depths and listed newest first.

Right now the screen has two private scans, getImagePathFromSD and getVideoPathFromSD. Each builds the ZHboan path under external storage, lists it, lists each subfolder, and filters by extension. The photo scan stops there. Its own comment says ZHboan/a/b.jpg is added, ZHboan/b.jpg is skipped, and ZHboan/a/c/d.jpg is never reached. The video scan goes one level further, because recordings live in ZHboan/download/video. For every level-2 entry it calls listFiles again and checks what it finds.

The weakness is that these two walks have drifted apart. The video walk goes one level deeper for the recordings folder, and the photo walk does not. Any image stored at the same depth, such as ZHboan/download/image/snap.jpg, is invisible on the photo screen. Both walks also copy results in raw listFiles order. The photo walk's own comment admits that order is not fixed. For a gallery of security captures, the most recent one is what people look for first, and today it can sit anywhere in the grid.

There is also a smaller cost in init. Each branch calls its scan once to test size() and then again to pass the list to setNewData, so the whole tree is read twice on the main thread. Once there is a single walk, I hold its result in a local and use it for both the size test and setNewData. The toasts "没有找到照片" and "没有找到视频" stay exactly as they are.

I want one walk that both modes share, so they cannot drift again. The shape the video scan already has would fit both: skip files directly in ZHboan, and collect matching files one and two folders down. So I add a recursive helper that takes the folder, its depth, the mode flag and an output list. Depth 1 means the entries of ZHboan itself. Plain files at depth 1 are skipped. Folders are descended into while the depth is below a MAX_DEPTH of 3, so files at depths 2 and 3 are collected and folders at depth 3 are not opened.

For videos this keeps today's result set, and for photos it extends it by exactly the one level the video walk already had. The root folder name moves into a constant, MEDIA_FOLDER. The path is still built as getExternalStorageDirectory().toString() plus File.separator plus the name, so the same folder is read.

I considered extending the photo walk by pasting in the inner recordings loop from the video walk. That would fix the missing photos, but it would leave three copies of nearly identical nesting. The next change to one of them would split them again. I also considered a fully unbounded recursion. The depth limit is worth keeping, though. It keeps the result sets close to what users see today, and it bounds the walk if the storage holds a folder loop or a deep tree that has nothing to do with this app.

The two private scan methods keep their names and signatures. getImagePathFromSD returns the walk's result for photos, and getVideoPathFromSD returns it for videos. init still reads naturally, and nothing else in the class has to learn a new name. The mode is a boolean, to match the boolean "type" extra that init already reads. Inside the walker, the flag picks checkIsImageFile or checkIsVideoFile. Both check methods stay untouched, so the accepted extension sets do not change.

For ordering, the walker gathers File objects rather than strings, so I can ask each one for lastModified. It sorts them with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for click listeners. Newer timestamps come first. When two timestamps are equal, I fall back to ascending path order so the result is stable from one run to the next. I compare the two longs by hand instead of calling Long.compare, to avoid depending on a newer platform level. After sorting, the files are mapped back to their paths. That keeps the adapters receiving List<String> as before, and the click listeners that read getData().get(position) keep opening the path shown in that cell.

Here is a concrete example. Take ZHboan/download/image/snap.jpg and ZHboan/a/b.jpg, where snap.jpg is newer. Today the photo grid shows only ZHboan/a/b.jpg, because snap.jpg sits two folders down. With the shared walk, both are shown, snap.jpg first. ZHboan/b.jpg is still skipped, because plain files directly in the root are never collected.

On the video side, take ZHboan/a/clip.mp4, written yesterday, and ZHboan/download/video/rec.mp4, written today. Both appear today, in listFiles order. Under the new walk both still appear, with rec.mp4 first.

One behaviour narrows slightly, and I want to be upfront about it. The old walks tested the extension of every entry they met, folders included, so a folder named something.mp4 at level 2 or 3 would have been listed as a video. The new walker recurses into directories and only tests plain files, so such a folder is no longer listed. Tapping it would have handed a directory to AndroidFileUtil.openFile anyway, so I count this as a correction, not a loss.

Edge cases carry over. If ZHboan is missing or unreadable, listFiles on it returns null and the walker returns without adding anything. The caller gets an empty list, init shows the toast, and the adapter keeps its starting data, as it does today. An unreadable subfolder is simply skipped, like today's continue. A file whose lastModified is 0 because it cannot be stat'ed sorts to the end rather than breaking the sort. The scan still runs on the main thread. Moving it off is a separate concern, and this change at least halves the work by reading the tree once.

Comments need care. The class header says both scans start from the same root and filter through the two check methods. I reword it to say both lists come from one walk of that root and are shown newest first. The comments inside the old scan bodies describe nesting and ordering that no longer exist, so they go with those bodies. The new walker documents its depth rule in terms of ZHboan paths. The comments in init about the empty-scan toast and about position indexing the adapter's data remain true.

A test should pin down the depth rule and the order. The existing account test already starts the screen with type true. A sharpened case would create ZHboan/b.jpg, ZHboan/a/b.jpg and ZHboan/download/image/snap.jpg with distinct timestamps, plus ZHboan/a/c/d/e.jpg three folders down. It would then assert that the grid's data is exactly snap.jpg followed by a/b.jpg. A video variant with type false should check that ZHboan/a/clip.mp4 and ZHboan/download/video/rec.mp4 both appear, newest first, and that a folder named x.mp4 is not listed.

@@ -3,8 +3,8 @@
  * boolean "type" extra in the launching intent. init sets the title, layout manager and adapter
  * for the chosen mode, fills the adapter from a directory scan, and wires item taps. Tapping a
  * photo opens ImagePreActivity with its path. Tapping a video starts the intent that
- * AndroidFileUtil.openFile builds for that file. Both scans start from the same root and filter by
- * file extension through the two check methods.
+ * AndroidFileUtil.openFile builds for that file. Both lists come from one walk of the same root,
+ * filtered by file extension through the two check methods, and are shown newest first.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPhotoActivity extends BaseActivity {
@@ -46,6 +48,16 @@
      * Starting data for the photo adapter; setNewData swaps in the scanned list when one is found.
      */
     private List<String> path;
+    /**
+     * 照片和视频所在的根文件夹名
+     */
+    private static final String MEDIA_FOLDER = "ZHboan";
+    /**
+     * Deepest level below the root folder that is still searched. Level 1 holds the root's own
+     * entries, whose plain files are never collected; files at levels 2 and 3 are, so both
+     * ZHboan/a/b.jpg and ZHboan/download/video/x.mp4 are found.
+     */
+    private static final int MAX_DEPTH = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
             rlMyphoto.setAdapter(photoAdapter);
             // When the scan finds nothing, the grid keeps its empty list and a short toast is
             // shown instead.
-            if (getImagePathFromSD().size() > 0) {
-                photoAdapter.setNewData(getImagePathFromSD());
+            // The folder is walked once and the same list is used for the check and the adapter.
+            List<String> images = getImagePathFromSD();
+            if (images.size() > 0) {
+                photoAdapter.setNewData(images);
             } else {
                 ToastUtils.showShort("没有找到照片");
             }
@@ -94,8 +108,9 @@
             rlMyphoto.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             VideoAdapter videoAdapter = new VideoAdapter(path);
             rlMyphoto.setAdapter(videoAdapter);
-            if (getVideoPathFromSD().size() > 0) {
-                videoAdapter.setNewData(getVideoPathFromSD());
+            List<String> videos = getVideoPathFromSD();
+            if (videos.size() > 0) {
+                videoAdapter.setNewData(videos);
             } else {
                 ToastUtils.showShort("没有找到视频");
             }
@@ -117,99 +132,91 @@
     //获取读取到的照片数据放进集合中
     private List<String> getImagePathFromSD() {
 
-        // Only files exactly one folder below ZHboan are collected. For ZHboan/a/b.jpg the path is
-        // added, ZHboan/b.jpg is skipped, and ZHboan/a/c/d.jpg is never reached.
-        List<String> imagePathList = new ArrayList<String>();
+        // Photos are collected by the same walk as videos, so a photo kept two folders below
+        // ZHboan, for example ZHboan/a/c/d.jpg, is found as well. ZHboan/b.jpg is still skipped.
+        return collectMediaPaths(true);
+    }
+
+    /**
+     * 获取SD下的目录视频数据
+     */
+    private List<String> getVideoPathFromSD() {
+
+        // 监控录像存在 ZHboan/download/video 下; the shared walk reaches that level, so both
+        // ZHboan/a/clip.mp4 and ZHboan/download/video/x.mp4 are found.
+        return collectMediaPaths(false);
+    }
+
+
+    /**
+     * Walks the ZHboan folder and returns the paths of photos (images true) or videos (images
+     * false), newest first. An empty list is returned when nothing matches or the folder is
+     * missing.
+     */
+    private List<String> collectMediaPaths(boolean images) {
+
+        List<File> found = new ArrayList<File>();
 
         // 得到sd卡内ZHboan文件夹的路径   File.separator(/)
         String filePath = Environment.getExternalStorageDirectory()
                 .toString()
-                + File.separator + "ZHboan";
-
-        // 得到该路径文件夹下所有的文件
-        File fileAll = new File(filePath);
-        File[] files = fileAll.listFiles();
-        // listFiles returns null when the folder is missing or cannot be read; an empty list is
-        // returned then.
+                + File.separator + MEDIA_FOLDER;
+
+        // listFiles returns null when the folder is missing or cannot be read; the walk then adds
+        // nothing.
+        collectMediaFiles(new File(filePath), 1, images, found);
+
+        // 按修改时间排序,最新的在前; equal times fall back to the path so the order is stable.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2) {
+                    return f1.getPath().compareTo(f2.getPath());
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
+
+        List<String> pathList = new ArrayList<String>();
+        for (int i = 0; i < found.size(); i++) {
+            pathList.add(found.get(i).getPath());
+        }
+
+        // 返回得到的文件列表
+        return pathList;
+    }
+
+    /**
+     * Adds to found the matching files inside folder, whose entries lie at the given depth below
+     * ZHboan. Plain files at depth 1 are skipped, and folders are opened only while depth is
+     * below MAX_DEPTH.
+     */
+    private void collectMediaFiles(File folder, int depth, boolean images, List<File> found) {
+
+        // 得到该文件夹下所有的文件
+        File[] files = folder.listFiles();
+        // null for an unreadable folder; such a folder is skipped.
         if (files == null) {
-            return imagePathList;
-        }
-
-        // 遍历各子文件夹,过滤出所有图片格式的文件
+            return;
+        }
+
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-
-            // Entries of the root that are plain files return null here and are skipped.
-            File[] fileList = file.listFiles();
-            if (fileList == null) {
-                continue;
-            }
-
-            for (int j = 0; j < fileList.length; j++) {
-                File file2 = fileList[j];
-                // Paths are added in listFiles order, which has no guaranteed sort, so the grid
-                // order is not fixed.
-                if (checkIsImageFile(file2.getPath())) {
-                    imagePathList.add(file2.getPath());
-                }
-            }
-
-        }
-
-        // 返回得到的图片列表
-        return imagePathList;
-    }
-
-    /**
-     * 获取SD下的目录视频数据
-     */
-    private List<String> getVideoPathFromSD() {
-
-        // The walk of getImagePathFromSD with the video extensions, and one level deeper.
-        List<String> videoPathList = new ArrayList<String>();
-
-        // 得到sd卡内ZHboan文件夹的路径
-        String filePath = Environment.getExternalStorageDirectory()
-                .toString()
-                + File.separator + "ZHboan";
-
-        // 得到该路径文件夹下所有的文件
-        File fileAll = new File(filePath);
-        // Same root and the same null handling as the photo scan.
-        File[] files = fileAll.listFiles();
-        if (files == null) {
-            return videoPathList;
-        }
-
-        // 遍历各子文件夹,过滤出所有视频类型格式的文件
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-
-            File[] fileList = file.listFiles();
-            if (fileList == null) {
-                continue;
-            }
-            for (int j = 0; j < fileList.length; j++) {
-                File file1 = fileList[j];
-                // A match here is a video two levels down, for example ZHboan/a/clip.mp4.
-                if (checkIsVideoFile(file1.getPath())) {
-                    videoPathList.add(file1.getPath());
-                }
-                // 监控录像存在 ZHboan/download/video 下，再往下看一层
-                File[] recordings = file1.listFiles();
-                // For a plain file, recordings is null and the loop ends at once. For a folder,
-                // its files are checked, so ZHboan/download/video/x.mp4 is added.
-                for (int k = 0; recordings != null && k < recordings.length; k++) {
-                    if (checkIsVideoFile(recordings[k].getPath())) {
-                        videoPathList.add(recordings[k].getPath());
-                    }
-                }
-            }
-
-        }
-
-        // 返回得到的视频列表
-        return videoPathList;
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectMediaFiles(file, depth + 1, images, found);
+                }
+            } else if (depth > 1) {
+                // Only plain files are tested, so a folder named like a video is never listed.
+                boolean matches = images ? checkIsImageFile(file.getPath())
+                        : checkIsVideoFile(file.getPath());
+                if (matches) {
+                    found.add(file);
+                }
+            }
+        }
     }
 
 
